The last part of the login block is harder to follow than it should be. Values are copied into locals that are used once, and one of them reuses the name refreshToken for a different token than the one the attempt was started with. The failure cleanup has a similar one-use local. Simplify both places so each value's source is obvious, with no change in behaviour.

After a successful login, the block builds six locals before it calls performCommonLogin: cPwd, sid, mailType, token, refreshToken and userInfo. Each is read exactly once, as an argument of that call. userInfo is only a second name for loginResult, and sid, token and refreshToken are plain property reads from it. The reader has to match two lists to learn where an argument comes from. The refreshToken local is the worst case, because it shadows the constructor's refreshToken and needs a comment to say which one is meant.

I will pass the expressions directly to performCommonLogin, so that loginResult.sid, loginResult.token and loginResult.refreshToken stand beside the parameter names they fill. Renaming only the shadowing local would remove the ambiguity but leave the other copies in place. The second and third arguments are positional, so they lose the names cPwd and mailType. The expressions generateToken and MailType.fromShortName still say what they produce, and I keep the remark that the former is null without a password. From then on, a bare refreshToken in this code means the constructor's value, so the comment has to change: it no longer describes shadowing, only that the returned token is handed on.

Suppose the attempt was started with refresh token "R1" and the login returns "R2". Today the shadowing local holds "R2", and performCommonLogin receives "R2". With the direct argument it still receives "R2", now visibly from loginResult. If password is null, the safe call yields null for the second argument in both forms, and accountPass is null as well. With a password, generateToken still runs once, and still before MailType.fromShortName, because Kotlin evaluates these arguments from left to right. The read of sid moves after fromShortName, which should not matter for what is probably a plain model property.

The cleanup for another user's failed login has the same shape on a smaller scale: otherUser is assigned, checked against null, and used for its email. A safe call with let says this in one step and matches the way the password is already handled. If findUser returns a user whose email is "a@example.com", cleanCookieAndTokenAndNotifyExpired receives that address before and after. If it returns null, nothing is cleaned in either form. The isOtherUserLogin check stays around the lookup, so an ordinary failed login still does not search for a user, and the tracking call that follows runs as before.

A test should pin down the arguments of performCommonLogin, using different sent and returned refresh tokens, since mixing those two up is the likeliest mistake here. It should cover a login with a password and one without. For the failure path, it should check that cleanup happens once for a known other user, and not at all for an unknown name or when isOtherUserLogin is false.

@@ -57,28 +57,18 @@
             )
 
             AccountTracker.track(loginResult.toString())
-            // cPwd stays null when no password is given, for example in code or refresh-token
-            // logins.
-            val cPwd = password?.let {
-                viewModel.generateToken(it)
-            }
-
-            val sid = loginResult.sid
-            val mailType = MailType.fromShortName(model.sys)
-            val token = loginResult.token
-            // This shadows the constructor's refreshToken, so the value handed on is the one
-            // returned by the login, not the one sent.
-            val refreshToken = loginResult.refreshToken
-            val userInfo = loginResult
             viewModel.performCommonLogin(
-                userInfo,
-                cPwd,
-                mailType,
+                loginResult,
+                // Stays null when no password is given, for example in code or refresh-token
+                // logins.
+                password?.let { viewModel.generateToken(it) },
+                MailType.fromShortName(model.sys),
                 isOtherUserLogin,
                 oldCookieList,
-                sid = sid,
-                token = token,
-                refreshToken = refreshToken,
+                sid = loginResult.sid,
+                token = loginResult.token,
+                // The value handed on is the one returned by the login, not the one sent.
+                refreshToken = loginResult.refreshToken,
                 accountPass = password,
                 preLoginModel = model
             )
@@ -93,10 +83,9 @@
                     if (isOtherUserLogin) {
                         // Cleanup runs only for a user already known to AccountManager; for an
                         // unknown name there is nothing to remove.
-                        val otherUser = AccountManager.findUser(accountName)
-                        if (otherUser != null) {
+                        AccountManager.findUser(accountName)?.let {
                             // 失败需要删除存在客户端的敏感数据
-                            viewModel.cleanCookieAndTokenAndNotifyExpired(otherUser.email)
+                            viewModel.cleanCookieAndTokenAndNotifyExpired(it.email)
                         }
                     }
                     AccountTracker.track("登录失败：" + (e.realReason ?: "unknown"))
